A red packet built with the three-argument constructor accepts any action, scene and scene_id, including null, empty or misspelled values. Such a packet looks valid, but every action or scene predicate then answers false, and the routing code silently takes a fallback branch or does nothing. The mistake only shows up far from where the packet was made.

Building a packet with an action or scene the class does not recognise, or without a scene id, should fail at once. The failure should carry a message that names the bad value and the accepted ones. Packets built from valid values must behave exactly as today.

The three-argument constructor copies action, scene and scene_id into the fields and does nothing else. The only readers of action are isSystemRedPacket, isUserRedPacket and isSendRedPacket. Each compares a literal with equals, so an unexpected value makes all three false. The scene predicates work the same way on scene. The program knows one caller, the chat widget, which builds new RedPacket("send_redpacket", "chat", userId) and hands it to the router. The router checks isSendRedPacket first and then branches over isFromFamily, isFromGroup, isFromLive, isFromChat and isFromLantaRen. A typo such as "send_red_packet" or "voice-room" therefore produces no error anywhere. The router probably just falls through to another branch or to none. The cause is that the class which owns the vocabulary of actions and scenes never checks it when a packet is built by hand.

I want the constructor to reject anything outside that vocabulary with an IllegalArgumentException. The message should say which field was wrong, what value it had and which values are accepted. I also want it to reject a null or empty scene_id, because a packet with no target id cannot be opened or sent meaningfully. That message names the scene it was meant for, so the caller can tell which flow produced it.

The class suggests two other places for a check: the setters and the predicates. Validating in setAction or setScene looks tempting, but the no-argument constructor and the setters are how server data is probably filled in. Server data may carry scenes this client does not know yet, and throwing there would break the parsing of packets that are merely unfamiliar. The predicates must also keep returning false for unknown values, since the router depends on that. So the check belongs only on the hand-built path, the three-argument constructor, where the values come from our own code and an unknown one is a programming error.

To keep the accepted values in one readable place, I define two private static arrays next to the fields. One holds the three action literals and the other the five scene literals, the same strings the predicates compare against. A small private static helper loops over an array and returns on the first match. If nothing matches, it throws with Arrays.toString of the array in the message. That needs an import of java.util.Arrays, which is the only new dependency. I leave the predicates comparing their own literals rather than rewriting them against the arrays, because the task is about error reporting and not about restructuring the predicates.

Take the known caller: action "send_redpacket", scene "chat", scene_id "42". Both lookups match and the id is non-empty, so the fields are set exactly as before, and isSendRedPacket and isFromChat are both true. Now take action "send_red_packet" with the same scene and id. Today the object is built, every action predicate is false, and the router carries on as if it were not a send. With the check, construction throws, and the message reads: Unknown red packet action "send_red_packet"; expected one of [system, user, send_redpacket].

Nulls need a little care. The helper calls candidate.equals(value), so a null value simply matches nothing. The message then shows the value as "null" in quotes, which is clear enough to locate the bug. Scene is checked before scene_id, so a packet with a bad scene and an empty id reports the scene first. The empty-id check uses isEmpty rather than trimming, so a blank string of spaces still passes. I keep that looser on purpose, since ids come from String.valueOf of numbers and will not contain spaces.

The no-argument constructor, its comment about default values, and the comment that a null action makes all action predicates false all remain true. Those describe packets built without this constructor. I document the new throwing behaviour in a Javadoc on the three-argument constructor so callers see it where they call it.

Tests should pin the following. All three actions combined with each of the five scenes construct without error. An unknown action and an unknown scene each throw IllegalArgumentException, with a message containing the bad value and the bracketed list. A null action throws rather than producing a packet. A null or empty scene_id throws with the scene named. A valid packet still reports the same predicate results as before.

@@ -8,6 +8,8 @@
 package com.app.model.protocol.bean;
 
 import com.app.model.protocol.BaseProtocol;
+
+import java.util.Arrays;
 
 public class RedPacket extends BaseProtocol {
     private int id;
@@ -32,6 +34,13 @@
     private Level charm_level_info;
     private Level live_level_info;
 
+    /**
+     * Values the action and scene predicates recognise; the three-argument constructor rejects
+     * anything else so a mistyped value fails where the packet is built, not where it is routed.
+     */
+    private static final String[] KNOWN_ACTIONS = {"system", "user", "send_redpacket"};
+    private static final String[] KNOWN_SCENES = {"chat", "family", "group", "live", "voice_room"};
+
     public int getId() {
         return id;
     }
@@ -141,7 +150,17 @@
     public RedPacket() {
     }
 
+    /**
+     * Builds a packet from values chosen by our own code. Throws IllegalArgumentException when
+     * action or scene is not one the predicates below recognise, or when scene_id is null or
+     * empty; the message names the offending value and, for action and scene, the accepted ones.
+     */
     public RedPacket(String action, String scene, String scene_id) {
+        requireKnown("action", action, KNOWN_ACTIONS);
+        requireKnown("scene", scene, KNOWN_SCENES);
+        if (scene_id == null || scene_id.isEmpty()) {
+            throw new IllegalArgumentException("Red packet scene_id must not be empty for scene \"" + scene + "\"");
+        }
         this.action = action;
         this.scene = scene;
         this.scene_id = scene_id;
@@ -192,4 +211,14 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private static void requireKnown(String field, String value, String[] known) {
+        for (String candidate : known) {
+            if (candidate.equals(value)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown red packet " + field + " \"" + value
+                + "\"; expected one of " + Arrays.toString(known));
+    }
 }
